The reading section's free-lesson tests each start a fresh game and check a single tap. That leaves two gaps. Nothing checks that the reading menu still works after a child comes back from a lesson and opens another one. The colours lesson is only checked on one balloon, so one balloon sharing another's sound would go unnoticed. I want a test that goes through all three free lessons in one session, returning to the reading menu in between. I also want the colours check to cover every balloon on screen, each saying its own colour.

Today `openLesson` does everything in one go. It sets the server's `delayBetweenInterstitial` to "120", calls `GameRun.toHomeMenu()`, taps the home menu's `readingButton`, and waits for `MainMenuScreen`. It then lets 100 frames pass, taps the lesson's menu button, waits for the lesson screen, lets 200 frames pass and clears `SilentSound.PLAYED`. Every test therefore starts from a new run. The only thing checked about the way back is that `back` reaches a `MainMenuScreen` within 20 steps. Nothing shows that the menu it lands on can start another lesson, and that path is the one a child really takes: lesson, back, next lesson.

To cover it I split `openLesson` along the line it already has. `openReadingMenu` holds the part up to and including the 100 settling frames on the menu. `enterLesson` holds the part that taps a menu button, waits for the screen, lets 200 frames pass and clears the played sounds. `openLesson` stays with the same signature and calls one after the other, so the three existing tests do exactly what they did before. The other option was a second, separate helper that duplicates the server setup and menu tap. That would leave two copies of the `delayBetweenInterstitial` setup to drift apart, so splitting is cleaner.

The sequence test also needs the reading menu to settle after coming back, the same way `openReadingMenu` lets it settle after arriving from home. Those 100 frames exist because the menu probably animates its buttons in before `tapMenuButton` can hit them. I add `run.frames(100)` at the end of `back` and update its comment to say it lets the menu settle. For the existing tests this only adds frames after their last assertion, so no check changes. For the new test it means `enterLesson` after `back` meets the same menu state as after `openReadingMenu`.

The new test, `freeLessonsOpenOneAfterAnotherFromTheSameReadingMenu`, opens the reading menu once. It then enters `classAButton`, taps letter 1 and expects `abc/b.ogg`, and goes back. Next it enters `colorButton`, waits 100 frames, taps balloon 2 and expects its own colour file, and goes back. Last it enters `alphabetButton`, taps key 3 and checks that the front letter reads "d", goes back, and asserts that the current screen is a `MainMenuScreen`. The checks repeat what each single-lesson test proves, so a failure here but not there points at the return trip rather than at the lesson itself. I leave out the final tap on the English letter's sound, since the single test already pins that down and the point here is the menu round trip.

One thing to watch is the ad notice. The server delay is 120 seconds. The sequence runs 100 + (200 + 100) × 3 + 100 + 60 frames plus the waiting steps, about 1,160 frames. If a frame is probably 1/60 s in the harness, that is roughly 20 seconds, well under the delay. So no ad notice should cover the menu between lessons, and the test checks the menu rather than the interstitial rule.

For the colours lesson, the current test taps only `balloons.get(2)` and checks that the last sound ends with `colors/` plus that balloon's name plus `.ogg`. If, say, every balloon played the sound of balloon 2, it would still pass. The new test `learnColoursSaysEachTappedBalloonsOwnColour` taps every balloon in turn. After each tap it asserts the sound for that balloon's own name. Because the expected file comes from `getName()`, the test does not need to know which colours exist or in what order.

Tapping a balloon may pop it or make the lesson rebuild its balloons, which could shrink or reorder the `balloons` array during the loop. To keep the loop stable I take a snapshot first with `toArray(Actor.class)` and iterate over that plain array. This also avoids the libGDX `Array` iterator, which refuses nested use. I also assert that the lesson shows more than one balloon. With a single balloon the loop would reduce to the existing test and would not catch colours being mixed up between balloons.

Since the sound check now appears in six places, I pull it into `assertLastSound(path)`. It keeps the exact assertion the tests use today: `assertTrue` with `SilentSound.PLAYED.toString()` as the message and `lastSound().endsWith(path)` as the condition. The three existing assertions switch to it with the same paths, so none of them becomes looser, and a failure still lists every sound played.

For an example, take the old colours test with balloons named "red", "blue" and "green". It taps only "green" at index 2 and passes if the last sound ends with `colors/green.ogg`. The new test taps "red", then "blue", then "green", and needs `colors/red.ogg`, `colors/blue.ogg` and `colors/green.ogg` in that order as the last sound after each tap. A lesson that always played green would pass the old test and fail the new one at the first balloon.

For the sequence, take a menu whose buttons stop responding after a return. Today every test still passes, because each starts its own run and only the first `tapMenuButton` of a session is ever exercised. With the new test, the second `enterLesson` call, for `colorButton`, fails in `run.until(LearningColorsScreen.class, 20)`, and the failure points at the return to the menu.

The change needs no new imports. `Array`, `Actor`, `TextButton`, `MainMenuScreen` and the three lesson screens are already imported, and `toArray(Class)` is part of the libGDX `Array` the file already uses. `openLesson` and `back` keep their names and signatures.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * Opens a lesson from the reading menu, with the server's delay before a free user's ad notice
-     * (delayBetweenInterstitial seconds) not yet passed.
+     * Opens the reading menu from the home menu, with the server's delay before a free user's ad
+     * notice (delayBetweenInterstitial seconds) not yet passed.
      */
-    private <T extends BaseScreen> T openLesson(String button, Class<T> screen) {
+    private void openReadingMenu() {
         Map<String, String> server = new HashMap<>();
         server.put("delayBetweenInterstitial", "120");
         FirebaseRemoteConfig.setServerValues(server);
@@ -48,6 +48,16 @@
         run.tap(GameRun.field((MenuScreen) run.current(), "readingButton"));
         run.until(MainMenuScreen.class, 10);
         run.frames(100);
+    }
+
+    /** Opens a lesson from a freshly opened reading menu. */
+    private <T extends BaseScreen> T openLesson(String button, Class<T> screen) {
+        openReadingMenu();
+        return enterLesson(button, screen);
+    }
+
+    /** Opens a lesson from the reading menu already on screen and forgets the sounds played so far. */
+    private <T extends BaseScreen> T enterLesson(String button, Class<T> screen) {
         run.tapMenuButton(button);
         T lesson = run.until(screen, 20);
         run.frames(200);
@@ -55,10 +65,16 @@
         return lesson;
     }
 
-    /** Taps the lesson's back button and waits for the reading menu. */
+    /** Taps the lesson's back button, waits for the reading menu and lets it settle. */
     private void back(String button) {
         run.tap(GameRun.<Actor>field(run.current(), button));
         assertTrue(run.until(MainMenuScreen.class, 20) instanceof MainMenuScreen);
+        run.frames(100);
+    }
+
+    /** Checks that the last sound played is the given file. */
+    private static void assertLastSound(String path) {
+        assertTrue(SilentSound.PLAYED.toString(), lastSound().endsWith(path));
     }
 
     private static String lastSound() {
@@ -69,7 +85,7 @@
     public void learnIndonesianAlphabetSaysTheTappedLetter() {
         SyllablesScreen screen = openLesson("classAButton", SyllablesScreen.class);
         run.tap(GameRun.<Array<Actor>>field(screen, "letterButtons").get(1));
-        assertTrue(SilentSound.PLAYED.toString(), lastSound().endsWith("abc/b.ogg"));
+        assertLastSound("abc/b.ogg");
         back("backButton");
     }
 
@@ -79,7 +95,20 @@
         run.frames(100);
         Actor balloon = GameRun.<Array<Actor>>field(screen, "balloons").get(2);
         run.tap(balloon);
-        assertTrue(SilentSound.PLAYED.toString(), lastSound().endsWith("colors/" + balloon.getName() + ".ogg"));
+        assertLastSound("colors/" + balloon.getName() + ".ogg");
+        back("backButton");
+    }
+
+    @Test
+    public void learnColoursSaysEachTappedBalloonsOwnColour() {
+        LearningColorsScreen screen = openLesson("colorButton", LearningColorsScreen.class);
+        run.frames(100);
+        Actor[] balloons = GameRun.<Array<Actor>>field(screen, "balloons").toArray(Actor.class);
+        assertTrue(balloons.length > 1);
+        for (Actor balloon : balloons) {
+            run.tap(balloon);
+            assertLastSound("colors/" + balloon.getName() + ".ogg");
+        }
         back("backButton");
     }
 
@@ -93,7 +122,31 @@
         assertEquals("d", ((TextButton) front).getText().toString().toLowerCase());
         run.tap(front);
         run.frames(60);
-        assertTrue(SilentSound.PLAYED.toString(), lastSound().endsWith("abcen/d.ogg"));
+        assertLastSound("abcen/d.ogg");
         back("backButton");
     }
+
+    @Test
+    public void freeLessonsOpenOneAfterAnotherFromTheSameReadingMenu() {
+        openReadingMenu();
+        SyllablesScreen syllables = enterLesson("classAButton", SyllablesScreen.class);
+        run.tap(GameRun.<Array<Actor>>field(syllables, "letterButtons").get(1));
+        assertLastSound("abc/b.ogg");
+        back("backButton");
+
+        LearningColorsScreen colors = enterLesson("colorButton", LearningColorsScreen.class);
+        run.frames(100);
+        Actor balloon = GameRun.<Array<Actor>>field(colors, "balloons").get(2);
+        run.tap(balloon);
+        assertLastSound("colors/" + balloon.getName() + ".ogg");
+        back("backButton");
+
+        AlphabetScreen alphabet = enterLesson("alphabetButton", AlphabetScreen.class);
+        run.tap(GameRun.<Actor[]>field(alphabet, "keyboardButtons")[3]);
+        run.frames(60);
+        Actor front = GameRun.<Array<Actor>>field(alphabet, "letterButtons").get(1);
+        assertEquals("d", ((TextButton) front).getText().toString().toLowerCase());
+        back("backButton");
+        assertTrue(run.current() instanceof MainMenuScreen);
+    }
 }
